The recognition config's builder can set only the encoding, sample rate, language code, word confidence and model. Nothing a caller can reach sets the maximum number of alternatives, the profanity filter, the speech contexts, the audio channel count, word time offsets, automatic punctuation, separate recognition per channel, speaker diarization or the diarization speaker count. Those fields are therefore always sent at their defaults, so a client cannot ask for punctuation, diarization or phrase hints. The builder should be able to set every field of the message, in the usual chained style, without changing how any field is encoded.

The builder is the only public way to populate a RecognitionConfig, because the message's mutators are private by design. Today it exposes setEncoding, setSampleRateHertz, setLanguageCode, setEnableWordConfidence and setModel, each calling copyOnWrite and then delegating to the instance. The message also holds fields 4 through 10, 12 and 13. It already has private mutators for them, such as setMaxAlternatives, setProfanityFilter, addSpeechContexts, addAllSpeechContexts, setAudioChannelCount and the enable flags. No builder method reaches any of those mutators. A config built today can only ever have those fields at zero, false or an empty list, and writeTo skips defaults, so they never appear on the wire.

That is a functional defect, not just a missing convenience. The message exists to carry these settings to the recognizer, and the request types that embed it, RecognizeRequest, StreamingRecognitionConfig and AlignmentRequest, pass along whatever the builder produced. The Kotlin callers start from RecognitionConfig.newBuilder() and chain setters. A caller who wants punctuation or diarization has no way to express it.

The fix is to give the builder one public method per unreachable field. Each follows the existing pattern exactly: copyOnWrite, call the matching private mutator on instance, return this. I place them in field-number order among the existing setters. Fields 4 to 10 go between setLanguageCode and setEnableWordConfidence, and fields 12 and 13 go between setEnableWordConfidence and setModel. The builder then reads in the same order as writeTo. The names mirror the private mutators and the public getters (getMaxAlternatives, getProfanityFilter, getEnableSpeakerDiarization and so on), so builder and message use matching names.

I considered making the private mutators public instead, but that would break the guarantee that a message is immutable once built. getSerializedSize memoizes its result, so a message changed after its size was computed would encode inconsistently. Going through copyOnWrite keeps that safe. A message already returned by build() is never touched, because the builder copies before its next change.

For the repeated field I add two appenders: addSpeechContexts taking a single SpeechContext, and addAllSpeechContexts taking an Iterable. Both delegate to the existing mutators, which call ensureSpeechContextsIsMutable before changing the list. The first call after starting from the frozen default therefore works on a private copy, not the shared empty list. Appending matches how a parse and a merge already treat field 6: both add elements rather than replacing the list. A caller who builds hints incrementally gets them in call order. I leave indexed set, insert and remove out for now, because a request only needs the list to be filled.

Null handling follows what the instance already does. addSpeechContexts(null) throws NullPointerException from the requireNonNull in the instance method after copyOnWrite has run, the same way setLanguageCode(null) behaves today. For addAllSpeechContexts, AbstractMessageLite.addAll probably rejects a null element with NullPointerException as well. The primitive setters take int and boolean and cannot receive null. Setting a field back to its default, such as setProfanityFilter(false) or setMaxAlternatives(0), simply stores the default, and writeTo then omits it. That is the correct proto3 result.

Here is how the encoding changes for one example. Take newBuilder().setLanguageCode("fa").setMaxAlternatives(3).setEnableAutomaticPunctuation(true).build(). Today only the language code can be set, so the message encodes just field 3 as four bytes: tag 26, length 2, and the two characters. With the new setters, getSerializedSize adds 2 bytes for field 4 (tag 32, value 3) and 2 bytes for field 9 (tag 72, value 1), for 8 bytes in total. Now add two speech contexts. Each becomes its own length-delimited record under tag 50, and each costs one tag byte, a length prefix and the element's own size. The contexts come out in the order they were added.

Nothing else in the message needs to change. The wire format, the field numbers, the parse path and the merge behaviour stay as they are. The existing builder methods keep their signatures, so every current caller compiles and builds the same messages. The class comment already says callers build through Builder, whose setters call copyOnWrite and then the private mutators, and that becomes true for every field rather than a subset.

A test should build a config with every new setter given a non-default value, serialize it, parse it back with parseFrom, and check that each getter returns what was set. It should also check the speech-context count and order. A second check should confirm that building, then calling a setter again on the same builder, leaves the first built message unchanged. That pins down the copyOnWrite behaviour the new setters rely on.

@@ -728,9 +728,71 @@
             return this;
         }
 
+        public Builder setMaxAlternatives(int value) {
+            copyOnWrite();
+            instance.setMaxAlternatives(value);
+            return this;
+        }
+
+        public Builder setProfanityFilter(boolean value) {
+            copyOnWrite();
+            instance.setProfanityFilter(value);
+            return this;
+        }
+
+        public Builder addSpeechContexts(SpeechContext value) {
+            copyOnWrite();
+            // Appends after any contexts added earlier; a null value throws NullPointerException
+            // from the instance's mutator, after the copy has been made.
+            instance.addSpeechContexts(value);
+            return this;
+        }
+
+        public Builder addAllSpeechContexts(Iterable<? extends SpeechContext> values) {
+            copyOnWrite();
+            instance.addAllSpeechContexts(values);
+            return this;
+        }
+
+        public Builder setAudioChannelCount(int value) {
+            copyOnWrite();
+            instance.setAudioChannelCount(value);
+            return this;
+        }
+
+        public Builder setEnableWordTimeOffsets(boolean value) {
+            copyOnWrite();
+            instance.setEnableWordTimeOffsets(value);
+            return this;
+        }
+
+        public Builder setEnableAutomaticPunctuation(boolean value) {
+            copyOnWrite();
+            instance.setEnableAutomaticPunctuation(value);
+            return this;
+        }
+
+        public Builder setEnableSeparateRecognitionPerChannel(boolean value) {
+            copyOnWrite();
+            instance.setEnableSeparateRecognitionPerChannel(value);
+            return this;
+        }
+
         public Builder setEnableWordConfidence(boolean value) {
             copyOnWrite();
             instance.setEnableWordConfidence(value);
+            return this;
+        }
+
+        public Builder setEnableSpeakerDiarization(boolean value) {
+            copyOnWrite();
+            instance.setEnableSpeakerDiarization(value);
+            return this;
+        }
+
+        public Builder setDiarizationSpeakerCount(int value) {
+            copyOnWrite();
+            instance.setDiarizationSpeakerCount(value);
             return this;
         }
 
